The shop search screen can only be started with the search button beside the field. Pressing the keyboard's search or Enter key does nothing, and after a search the keyboard stays open over the results. Paging is also inconsistent: it reads whatever is in the field at that moment. Text typed later without submitting, or an emptied field, changes the next pages of an unrelated result list.

The keyboard's search key should start a search exactly as the button does, including the empty-text check and toast. Submitting should close the keyboard. Later pages, and the screen's reload, should continue the search that was actually submitted.

Today the only way to start a search is `onViewClicked` for `R.id.search_tv`. It trims the field through `CommonUtils.getEditTextTrimmed`, shows the "请输入内容" toast when the text is empty, and otherwise calls `search(1)`. `search` reads the field again on every call and passes that text to `MechatSearchPresenter.loadSearchData`, after the four stored values in the order 2, 3, 0, 1. `loadPage` and `loadData2` go through the same `search`. So the field is read at request time, not at submit time.

That causes two gaps in what a search screen should offer. The field has no editor action at all, so a user who types a shop name and presses the keyboard's search key gets nothing. The comment in `onViewClicked` also states the second gap openly: the empty check guards only the button, while paging and `loadData2` search with whatever is in the field, even when it is empty. Suppose a user submits "花店" and then types "超市" without pressing search. The next page comes from `loadSearchData(2, searchKeys[2], searchKeys[3], searchKeys[0], searchKeys[1], "超市")`. That page is appended to a list whose first page answered "花店". If the user clears the field and scrolls, page 2 goes out with an empty text.

I want one submit action that both triggers share. It reads and trims the field, does the empty check with the existing toast, remembers the trimmed text in a new field `submittedKey`, hides the soft keyboard and calls `search(1)`. `search` then sends `submittedKey` instead of reading the field. The button handler shrinks to a call to that submit method. A new `bindSearchAction`, called from `initData` next to `bindFocusListener`, wires the editor action to the same method.

I considered keeping `search` as it is and only adding an editor listener that copies the button's body. That would duplicate the empty check and the toast, and it would leave paging reading live text, which is the more damaging half of the problem. I also considered passing the text into `search` as a parameter. But `loadPage` and `loadData2` have no text of their own to pass. They would need the remembered value anyway, so keeping it in a field and letting `search` read it is simpler.

For the keyboard, `bindSearchAction` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows a search label. It calls `setSingleLine(true)` because most keyboards offer an IME action only on single-line fields; a search box should be single-line in any case. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or fallback Enter, that is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards deliver that instead of the action id. Acting only on the down event keeps one press from submitting twice. The listener returns true when it handled the key and false otherwise, so other actions keep their default behaviour.

Hiding the keyboard uses `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, and `hideSoftInputFromWindow(searchEt.getWindowToken(), 0)`. I hide it only after the empty check passes. When the toast fires the user still needs the keyboard to type something. The icon swap in `bindFocusListener` is untouched. Hiding the keyboard does not necessarily clear focus, so the icon behaves as it does now.

Here are example values under the new code. The user types "  花店 " and presses the keyboard's search key. The listener sees `IME_ACTION_SEARCH`, the trimmed "花店" is stored, the keyboard closes, and page 1 is requested with "花店". The user then types "超市" without submitting and scrolls. `loadPage(2)` sends "花店" again, so the list stays coherent. Pressing search or the button now replaces `submittedKey` with "超市" and starts again at page 1. If the user clears the field and presses the keyboard's search key, the toast appears and no request is sent, the same as the button does today.

`loadData2` changes visibly. It used to search page 1 with the current field text. Now it repeats the last submitted search. Before any submission it sends an empty text, which matches today's behaviour when the field is empty but differs when text was typed and never submitted. I think the new behaviour is the right one for a reload, since it refreshes what is on screen. I will state it in a comment on `loadData2` and in the header comment. Whatever in the base class calls `loadData2` probably expects exactly that kind of refresh, but that still has to be checked. `loadData` stays empty, so opening the screen still sends nothing.

The guard in `search` on `searchKeys.length < 4` stays as it is. A submit with too few stored values still records `submittedKey` and hides the keyboard, then sends nothing and leaves the list unchanged. That is harmless, and paging behaves the same way. The order of the stored values passed to `loadSearchData` does not change; only the last argument now comes from the remembered text. The presenter class depends on this activity as its view type, and the fragment that opens the screen passes no extras. Neither is affected, because no public or protected signature changes.

Several comments become false and need mending. The file header says the button and paging send "the text"; it should describe submission from either trigger and paging that continues the submitted text. The note in `initData` listing where requests come from gains the keyboard's search key. The comment in `search` should say it sends the last submitted text. The comment in `onViewClicked` about the empty check guarding only the button goes away, because that check now lives in the shared submit method. The new field gets a Javadoc saying why it exists.

The change needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. Every other call is either already in the file in the same form, as with `ToastUtil.show` and `CommonUtils.getEditTextTrimmed`, or part of the Android framework.

A test should pin down a few things. The keyboard's search action and a down-Enter each produce exactly one page-1 request with the trimmed text, while an up-Enter or another action produces none. An empty or whitespace-only field shows the toast, sends nothing and leaves `submittedKey` unchanged. After submitting "花店" and then typing "超市", `loadPage(2)` still passes "花店" as the last argument. `loadData2` repeats the submitted text. With fewer than four stored values, no submission reaches the presenter.

@@ -1,13 +1,19 @@
 /*
  * Searches shops by the text typed into the search field and lists the matches page by page.
- * Nothing is requested when the screen opens. The search button, after an empty check, and paging
- * both call search, which sends the text together with four stored values to
- * MechatSearchPresenter. handleResponse then hands the getComMehcatData reply to the list.
+ * Nothing is requested when the screen opens. A search is submitted from the search button or from
+ * the keyboard's search key; after an empty check the trimmed text is remembered, the keyboard is
+ * closed and page 1 is requested. Paging and loadData2 continue that submitted text. search sends
+ * it together with four stored values to MechatSearchPresenter. handleResponse then hands the
+ * getComMehcatData reply to the list.
  */
 package com.galrevia.swql.view.activity.MCommechat;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
      * Filled in initData from CommonUtils.getSearchHistory; search needs at least four entries.
      */
     private String[] searchKeys = null;
+    /**
+     * The trimmed text of the last submitted search; paging and loadData2 reuse it so that text
+     * typed afterwards without submitting does not change the pages being loaded.
+     */
+    private String submittedKey = "";
 
     @Override
     protected int initStatusBarColorType() {
@@ -60,8 +71,9 @@
     @Override
     protected void initData() {
         bindFocusListener();
-        // Pull-to-refresh is off, so requests come only from the button, from paging and from
-        // loadData2.
+        bindSearchAction();
+        // Pull-to-refresh is off, so requests come only from the button, from the keyboard's search
+        // key, from paging and from loadData2.
         swipeRefreshLayout.setEnabled(false);
         searchKeys = CommonUtils.getSearchHistory(mContext);
     }
@@ -94,6 +106,7 @@
 
     @Override
     protected void loadData2() {
+        // Repeats the last submitted search from page 1; before any submission the text is empty.
         search(1);
     }
 
@@ -120,27 +133,62 @@
         });
     }
 
+    private void bindSearchAction() {
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only the
+                // key-down counts so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: rejects an empty text, remembers
+     * the trimmed text for paging, closes the keyboard and loads page 1.
+     */
+    private void submitSearch() {
+        String searchKey = CommonUtils.getEditTextTrimmed(searchEt);
+        if (searchKey.isEmpty()) {
+            ToastUtil.show(mContext, "请输入内容");
+            return;
+        }
+        submittedKey = searchKey;
+        hideKeyboard();
+        search(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
     private void search(int page) {
         // With fewer than four stored values, no request is sent and the list stays unchanged. The
-        // values are passed in the order 2, 3, 0, 1, ahead of the trimmed text.
+        // values are passed in the order 2, 3, 0, 1, ahead of the last submitted text.
         if (searchKeys.length < 4) {
             return;
         }
-        ((MechatSearchPresenter) presenter).loadSearchData(page, searchKeys[2], searchKeys[3], searchKeys[0], searchKeys[1], CommonUtils.getEditTextTrimmed(searchEt));
+        ((MechatSearchPresenter) presenter).loadSearchData(page, searchKeys[2], searchKeys[3], searchKeys[0], searchKeys[1], submittedKey);
     }
 
     @OnClick(R.id.search_tv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_tv:
-                String searchKey = CommonUtils.getEditTextTrimmed(searchEt);
-                // The empty check guards only this button; paging and loadData2 search with
-                // whatever text is in the field, including an empty one.
-                if (searchKey.isEmpty()) {
-                    ToastUtil.show(mContext, "请输入内容");
-                    return;
-                }
-                search(1);
+                submitSearch();
                 break;
         }
     }
